On the new-phone step, a user can enter the number the account already has, and the local validation lets it through as a valid new number. Show an inline error on the field saying the new number must differ from the current one, and keep the user on this step, so nobody goes through a pointless change.

validatePhone accepts any text whose length is 11 and tests nothing else. The activity already holds the account's current number in mobile, but the comment above that field says it is only forwarded, so the two numbers are never compared. The server check that follows may reject such a number, but that still has to be confirmed. Even if it does, the user waits for a request to learn something this screen already knows.

I want the comparison inside validatePhone, because that function already decides whether a tap may proceed and already drives the error state of phoneEditLayout. Disabling btnNext while the numbers match would block the user without an explanation. Comparing in the success callback would come only after the request. The existing text, account_regist_verify_code_error, stays for a wrong length, and the new case needs its own wording. I write that wording as a literal to keep the change in this class; it can move to a string resource later if the screen needs translating.

Suppose mobile is "13800138000" and the user types "13800138000". Today valid is true, the field shows its normal line and the function returns true. With the new condition sameAsCurrent is true, so valid is false, the field shows the new message and the function returns false. Typing "13900139000" still returns true, and "1380013800", with 10 characters, still gets the existing length error. Because sameAsCurrent requires a correct length first, a short or missing input never gets the new message.

mobile is nullable, and AccountSafeTest opens this screen with only the app and the activity class, so mobile is probably null there. A non-null phone never equals null, so validation then depends on length alone, as it does now. The comparison is exact, so a current number passed in masked or with a prefix would not match and would go on as today. A test should pin down the equal number, a different 11-character number, a short number and a missing current number. The comments that describe a length-only check and a forward-only mobile also need correcting.

@@ -2,7 +2,7 @@
  * Second step of changing the account's phone number: it takes the current number and verification
  * code from intent extras, lets the user type a new number, and checks it with the server before
  * moving on. The Next button is enabled while the field is non-empty, and a tap first runs the
- * local length check in validatePhone, then the server check in checkPhone. A success routes to
+ * local checks in validatePhone, then the server check in checkPhone. A success routes to
  * the SMS reset screen and passes along all three values. The screen finishes itself when a
  * CloseModifyPhonePageEvent reaches closePage.
  */
@@ -63,8 +63,8 @@
     }
 
     /**
-     * mobile and smsCode are not used on this screen; they are only forwarded in checkPhone's
-     * success callback.
+     * Both values are forwarded in checkPhone's success callback. mobile is also compared with the
+     * typed number in validatePhone; smsCode is not used on this screen otherwise.
      */
     private var mobile:String?=null
     private var smsCode: String?=null
@@ -110,12 +110,19 @@
 
     private fun validatePhone(): Boolean {
         val phone = findViewById<EditTextLayout>(R.id.phoneEditLayout).editText
-        // Only the length is tested: "1380013800" (10 chars) fails, while any 11-character string
-        // passes whatever its characters are.
-        val valid = phone != null && phone!!.length == 11
+        // Only the length is tested here: "1380013800" (10 chars) fails, while any 11-character
+        // string passes whatever its characters are.
+        val lengthValid = phone != null && phone!!.length == 11
+        // Without a "phone" extra mobile is null and never matches, so only the length counts.
+        val sameAsCurrent = lengthValid && phone == mobile
+        val valid = lengthValid && !sameAsCurrent
         if (!valid){
             findViewById<EditTextLayout>(R.id.phoneEditLayout).errorViewVisibility = View.VISIBLE
-            findViewById<EditTextLayout>(R.id.phoneEditLayout).errorText = getString(R.string.account_regist_verify_code_error)
+            findViewById<EditTextLayout>(R.id.phoneEditLayout).errorText = if (sameAsCurrent) {
+                "新手机号不能与当前手机号相同"
+            } else {
+                getString(R.string.account_regist_verify_code_error)
+            }
         }else{
             findViewById<EditTextLayout>(R.id.phoneEditLayout).showNormalLine()
             findViewById<EditTextLayout>(R.id.phoneEditLayout).errorViewVisibility = View.INVISIBLE
